IssueAvailability can only give a filter code for one availability at a time, or for all of them through All. A kiosk screen that wants issues that are ready for sale together with those coming soon has no way to get one code for that pair, although the code has a separate flag for each availability. Please let callers obtain a single filter code covering any group of availabilities. A group containing All should mean everything, and an empty group should give the same code as Unknown. The codes returned today for single values must stay the same.

The filter code is a string of four flags, in the order ReadyForSale, ComingSoon, RemoveFromSale, SoldOut. Today getFilterCode is an instance method that reads only the _issueAvailability field of the constant it is called on. It either takes the All branch and returns "1111", or tests the field against each of the four single-bit codes. The format can therefore express any mix of availabilities, but the only way in is through one constant, so the possible results are one flag, no flag, or all four.

For example, ReadyForSale has code 8 and gives "1000", while ComingSoon has code 4 and gives "0100". A caller who wants both needs "1100", and no constant produces it. The caller is left to merge the two strings by hand, which means knowing the flag order, or to ask for All and throw away what is not wanted. Neither belongs outside this enum, since the enum already owns the codes and the order.

The masks themselves are already right for a combination: 8 | 4 is 12, and testing 12 against 8, 4, 2 and 1 gives exactly "1100". What stands in the way is that the tests are tied to the field. So I move them into a private helper that takes the code as an argument. The existing instance method passes its own field to it, and a new static overload passes the combined code. The flag order then stays written down in one place, and the two entry points cannot drift apart.

I considered adding constants for the useful pairs, such as one for ready plus coming soon. That would change the set of values that every switch, lookup or stored code may depend on, and it would never cover all the combinations. I also considered a varargs parameter, but a static method that can be called with no arguments next to an instance method of the same name that takes none is confusing to read. A Collection parameter avoids that, and callers can pass a list or an EnumSet as they like. It costs one import.

All needs care. Its code is 21, which is not the sum of the single codes; that sum is 15. In binary 21 has the bits for 4 and 1 set, plus a 16 that no flag uses. If it were merged like the others, All together with ReadyForSale would become 29, miss the equality check for 21, and come out as "1101", silently dropping RemoveFromSale. The new method therefore returns the filter code of All as soon as it meets All in the group. Conversely, the single codes can never add up to 21 by accident, because no mix of 1, 2, 4 and 8 goes above 15, and all four together reach "1111" through the masks anyway.

An empty group starts from the Unknown code and adds nothing to it, so it gives what Unknown gives. Unknown inside a larger group changes nothing, and neither does a repeated value, because the codes are combined with a bitwise or and not added up. I state the empty case and the precedence of All in the Javadoc, since a caller could reasonably guess otherwise. The comment on the constructor and the one on All also need to say why the single codes may be combined and 21 may not.

Existing callers are unaffected: the instance method keeps its signature and runs the same comparisons on the same value. The issue queries I know of in the program, such as getIssuesForTitle, take a single IssueAvailability. Letting them accept a group is a separate step, and it remains to be checked how they turn their argument into a request.

A test should pin down the code of each single constant first, so that the move into the helper is covered. Then it should check ReadyForSale with ComingSoon as "1100", the same pair in the opposite order, All with ReadyForSale as "1111", the four single values together as "1111", and an empty list against the code of Unknown.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -139,12 +140,14 @@
          */
         ReadyForSale(8),
         /**
-         * Any availibilities issue
+         * Any availibilities issue<br>
+         * 21 is a code of its own, not the sum of the single codes (15)
          */
         All(21);
 
         /**
-         * Codes 1, 2, 4 and 8 are single bits, so getFilterCode can test each one with a mask.
+         * Codes 1, 2, 4 and 8 (SoldOut, RemoveFromSale, ComingSoon, ReadyForSale) are single bits,
+         * so they can be combined and buildFilterCode can test each one with a mask.
          */
         private IssueAvailability(int issueAvailability) {
             _issueAvailability = issueAvailability;
@@ -222,15 +225,44 @@
          * @return Returns the Filter code associated to the {@link IssueAvailability}
          */
         public final String getFilterCode() {
+            return buildFilterCode(_issueAvailability);
+        }
+
+        /**
+         * Gets the Filter code matching any of several {@link IssueAvailability}<br>
+         * <br>
+         * An empty collection gives the same code as Unknown, and All wins over any other value.<br>
+         * <br>
+         * @param issueAvailabilities The {@link IssueAvailability} values to combine
+         * @return Returns the Filter code covering every given {@link IssueAvailability}
+         */
+        public static String getFilterCode(Collection<IssueAvailability> issueAvailabilities) {
+            int combinedCode = IssueAvailability.Unknown.getIssueAvailability();
+
+            for (IssueAvailability issueAvailability : issueAvailabilities) {
+                // All (21) shares bits with the single codes, so it must not be merged with them.
+                if (issueAvailability == IssueAvailability.All) {
+                    return IssueAvailability.All.getFilterCode();
+                }
+                combinedCode |= issueAvailability.getIssueAvailability();
+            }
+            return buildFilterCode(combinedCode);
+        }
+
+        /**
+         * Builds the Filter code of an availability code. The flags are, in order: ReadyForSale,
+         * ComingSoon, RemoveFromSale and SoldOut.
+         */
+        private static String buildFilterCode(int availabilityCode) {
             String filterCode = "";
             // Only the All code (21) takes this branch and gets "1111".
-            if (_issueAvailability == IssueAvailability.All.getIssueAvailability()) {
+            if (availabilityCode == IssueAvailability.All.getIssueAvailability()) {
                 filterCode = "1111";
             } else {
-                filterCode += ((_issueAvailability & IssueAvailability.ReadyForSale.getIssueAvailability()) == 0 ? "0" : "1");
-                filterCode += ((_issueAvailability & IssueAvailability.ComingSoon.getIssueAvailability()) == 0 ? "0" : "1");
-                filterCode += ((_issueAvailability & IssueAvailability.RemoveFromSale.getIssueAvailability()) == 0 ? "0" : "1");
-                filterCode += ((_issueAvailability & IssueAvailability.SoldOut.getIssueAvailability()) == 0 ? "0" : "1");
+                filterCode += ((availabilityCode & IssueAvailability.ReadyForSale.getIssueAvailability()) == 0 ? "0" : "1");
+                filterCode += ((availabilityCode & IssueAvailability.ComingSoon.getIssueAvailability()) == 0 ? "0" : "1");
+                filterCode += ((availabilityCode & IssueAvailability.RemoveFromSale.getIssueAvailability()) == 0 ? "0" : "1");
+                filterCode += ((availabilityCode & IssueAvailability.SoldOut.getIssueAvailability()) == 0 ? "0" : "1");
             }
             return filterCode;
         }
